The WelvaRa screen gives no quick way back to the top of its stock list. A user who has scrolled far down has to swipe all the way up again, because the toolbar only reacts to its back arrow. Tapping the toolbar anywhere else while the list is scrolled down should bring the list back to its first row. The movement should be visibly animated but stay short even from deep in a long list. When the list is already at the top, the toolbar should not act as a button. The back arrow must keep working as it does now.

In `onViewCreated` the toolbar gets one listener, through `setNavigationOnClickListener`, and that listener covers only the navigation icon. It forwards the press to `onBackPressedDispatcher`. A tap on the rest of the toolbar has no handler in this setup, so nothing happens. For a list of stocks that can probably grow long, the only way back to the first row is repeated swiping.

Tapping the top bar to return to the start of a list is a familiar gesture, and the toolbar needs no new view or string for it. The other candidate is the back press: it could scroll up first and leave the screen only on a second press. I reject that, because the existing comment promises that the toolbar arrow behaves the same way as a system back, and users would need an extra press to leave. A separate click listener on the toolbar leaves that path alone, since the navigation icon is its own child view with its own listener.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` alone animates through every row in between, which takes long from deep in the list. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of having moved. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20, and then it animates the remaining distance. The limit goes into a named constant so that it can be tuned in one place.

Two examples show the effect. With position 150 at the top of the screen, a tap on the toolbar does nothing today; with the new handler, 150 is greater than 20, so the list jumps to position 20 and animates from there to 0. With position 8 at the top, a tap also does nothing today, and with the new handler there is no jump, only an animation over eight rows. The comparison is strict, so position 20 itself is animated without a jump and position 21 is the first that jumps.

`scrollToPosition` only takes effect at the next layout pass. If the animation started in the same call, it would begin while the old rows are still laid out. I therefore post the smooth scroll on the list, so that it runs after the jump has been laid out. Posting it in the short case as well costs nothing noticeable and keeps a single path.

`setOnClickListener` also makes a view clickable, so a screen reader would offer the toolbar as a button even when the list is already at the top. I set `isClickable` to false right after attaching the listener, and an `OnScrollListener` then keeps it equal to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. This means that new list contents, or a scroll position restored when the view is recreated, update the flag without any finger movement.

An empty list is harmless: `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1 and never exceeds 20, and the toolbar is not clickable in that state anyway. The layout manager is probably a `LinearLayoutManager` set in the layout file, which still has to be checked. I use a safe cast, so that with another kind of layout manager the jump is skipped and the plain animation remains. `WelvaRaClickListener` and `PayloadStateObserver` both take a `WelvaRaFragment`, and `WelvaRaHiltFragment` assigns its `stockMarker`; everything I add to the class is private, so none of them is affected.

A UI test should scroll to a position well beyond 20, tap the toolbar and expect position 0 to be fully visible, then repeat this from a position below 20. It should also check that the toolbar is not clickable on first display, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A last case should press the back arrow while the list is scrolled down and expect the screen to close instead of the list moving.

@@ -3,7 +3,8 @@
  * binds the view model into the layout and routes toolbar back presses through the activity's back
  * dispatcher. It registers the no-data scroll view as an observer of the view lifecycle. It then
  * attaches the adapter with grey dividers and pushes each list from viewStateLiveData into it.
- * Tapping a row opens stock details for that row's ticker and stock type.
+ * Tapping a row opens stock details for that row's ticker and stock type. Tapping the toolbar while
+ * the list is scrolled down returns the list to its first row.
  */
 package com.welmebex.android.ui.welvara
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmebex.android.R
 import app.databinding.WelvaRaBinding
 import com.welmebex.android.ui.FragmentViewBindingProperty
@@ -52,6 +55,21 @@
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    // A tap on the toolbar away from the back arrow returns the list to its first row.
+    val toolbar = binder!!.toolbar
+    val list = binder!!.recyclerView
+    toolbar.setOnClickListener { scrollToFirstRow(list) }
+
+    // setOnClickListener makes the toolbar clickable, but at the top there is nothing to scroll, so
+    // it is offered as a button only while rows are hidden above. onScrolled also runs after a
+    // layout that changes the visible rows, which covers new lists and restored positions.
+    toolbar.isClickable = false
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+
     (binder?.content?.groupNoData as CoordinatedHorizontalScrollView?)?.let { noResults ->
       viewLifecycleOwner.lifecycle.addObserver(noResults)
     }
@@ -87,4 +105,23 @@
   private val onItemClick = fun(_: View, item: WelvaRaItemModel) {
     findNavController().navigate(WelvaRaFragmentDirections.actionWelvaRaFragmentToStockDetailFragemnt(item.ticker, stockType = item.stockType))
   }
+
+  /**
+   * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+   * that position first, so the animation stays short however long the list is.
+   */
+  private fun scrollToFirstRow(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    // The jump takes effect at the next layout, so the animation is posted to start after it.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /** The highest first visible position from which the whole way to the top is animated. */
+    const val MAX_ANIMATED_ROWS = 20
+  }
 }
